After the user unbinds their last card, the unbind dialog stays open with only the no-data text. They have to close it by hand, even though nothing is left to do in it. Callers should be able to choose to have the dialog close by itself when an update leaves no agreements. The current behaviour must stay the default for everyone who does not choose this.

Today `updateAgreements` handles a null or empty list the same way `show` does. It makes `noDataText` visible and hides `cardList`, and the dialog stays on screen. The comment above that branch says so: the adapter keeps its old list and is only hidden behind the no-data text. In an unbind dialog, an update with no agreements almost always means the user just removed their last card. An empty dialog with a close button is then a dead end. The host app cannot react to this, because nothing tells it the list ran out. Its only option is to check the list itself before calling `updateAgreements`, and then dismiss the dialog from outside.

I want a per-dialog opt-in: a boolean field with a public setter, false by default. When it is set and an update brings a null or empty list, the dialog dismisses itself. I keep it off by default so existing callers see exactly the same thing they see now. I considered doing this in `show` as well, but that would mean a dialog that is asked to open with no cards never appears. That is a different and surprising behaviour. The option therefore applies only to updates, and the setter's comment says so. I also considered a listener callback, but that is more surface than this needs. The host can still listen for dismissal through the normal dialog hooks.

Inside the empty branch I still set the visibilities first, so the branch does what it did before up to the dismiss. After that I call `dismiss()` only when the option is on and `isShowing()` is true, so an update that arrives after the user has already closed the dialog does nothing extra. I leave the non-empty branch alone: the adapter creation, `setAgreements` and the visibility switches stay as they are. The comment above the branch has to change. It currently says the adapter is always just hidden, and with the option on that is no longer the whole story.

Two examples. Take a dialog shown with two agreements, then `updateAgreements(new ArrayList<>())`. Today the list is hidden, the no-data text shows, and `isShowing()` stays true. With the option left at its default the outcome is the same. After `setDismissWhenEmpty(true)`, the same call hides the list and then dismisses, so `isShowing()` becomes false. Passing `null` behaves the same way, because the condition treats null and empty alike. A list with one agreement leaves the dialog open with the list visible in every case.

A test should pin down three things. With the default, an empty update keeps the dialog showing. With the option on, a null update and an empty update each dismiss it. With the option on, a non-empty update keeps it showing and passes the list to the adapter. It is also worth checking that enabling the option and then showing the dialog with an empty list still displays it with the no-data text.

@@ -31,6 +31,16 @@
 	private ArrayList<SDPPayAgreement> agreements;
 	private TextView noDataText;
 	private OrderInfo orderInfo;
+	private boolean dismissWhenEmpty = false;
+
+	/**
+	 * When enabled, updateAgreements closes the dialog once the list it receives is null or empty,
+	 * instead of leaving it open behind the no-data text. show() is not affected, so a dialog
+	 * opened with no agreements still appears. Disabled by default.
+	 */
+	public final void setDismissWhenEmpty(boolean dismissWhenEmpty){
+		this.dismissWhenEmpty = dismissWhenEmpty;
+	}
 	/**
 	 * The theme "SDPDialogTheme" is looked up by name. The fields are set after the private
 	 * constructor runs, and show relies on them.
@@ -96,7 +106,7 @@
 	 */
 	public final void updateAgreements(ArrayList<SDPPayAgreement> agreements){
 		// With no agreements the existing adapter keeps its old list but is hidden behind the
-		// no-data text.
+		// no-data text; if dismissWhenEmpty is set, the dialog is then closed as well.
 		if(agreements != null && agreements.size()>0){
 			cardList.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
@@ -110,6 +120,9 @@
 		}else{
 			noDataText.setVisibility(View.VISIBLE);
 			cardList.setVisibility(View.GONE);
+			if(dismissWhenEmpty && isShowing()){
+				dismiss();
+			}
 		}
 	}
 
